The student list in the error notebook only changes its current student when someone taps a name. The screen cannot move the highlight to a given student, for example when it restores an earlier choice or switches to another one itself. It also cannot ask which student is current. Today it would have to change the model flags by hand, and the adapter's own record of the current student then goes stale. Please let the screen choose the current student by id, with or without informing the listener, and let it read back the current student's id.

The adapter keeps two pieces of state: `mCurModel`, the flagged `GroupStudentModel`, and `mCurNameTv`, the row view showing it. Only two paths set them. The tap handler in `convert` sets both. The binding branch sets both when it binds a model whose `isSelect()` is already true. Nothing outside the adapter can reach them. A screen that wants a different student to be current can only flip `setSelect` on the models and rebind. In that case the old model is never cleared, because the binding branch never clears a model's flag. If it is not rebound, its view keeps its selected state. The result is two flagged students. There is also no way to ask which student is current, so the screen has to track it separately in its listener.

I want one method that takes a student id and makes that student the only flagged one. A boolean decides whether the listener hears about it. A second method returns the current id. The boolean matters because the caller sometimes restores a state it already knows about and does not want its own callback to run again. At other times it wants the same reaction a tap would cause.

For the choice by id I walk the adapter's items with `getCount()` and `getItem(i)`. These probably come from the platform's `BaseAdapter` beneath `BaseAdapterEx`. I prefer them to keeping my own copy of the list from the constructor, because the base class may swap the data later and a copy would go stale. Every model has its flag set to whether it matches. Only the first match counts, so duplicate ids cannot leave two students flagged. First I unselect the old view and drop both references. Then I call `notifyDataSetChanged()`, and the existing binding branch picks up the new view for the flagged row. The listener is called only when reporting is asked for, a student matched, and a listener is set. An id that matches no one, or a null id, leaves nobody current and reports nothing.

This opens a gap in the tap handler. Between the choice by id and the next bind, `mCurModel` is set but `mCurNameTv` is null. The present handler calls `mCurNameTv.setSelected(false)` whenever `mCurModel` is non-null, so a tap in that window would throw. I split the clearing into two checks, one for the model and one for the view, and add a comment explaining why a model can be current without a view.

The getter returns `mCurModel`'s id, or null when there is none. One limit remains. A model flagged by the screen before any row is bound is not yet known as current, because the adapter learns of it only in `convert`. I state that in the method's doc instead of scanning the data on every read.

Some comments become false and need mending. The header describes only how a tap changes the current student. The binding comment names only the screen's first choice. The listener doc says it receives only tapped ids. Each gets a short mention of the choice by id. Nothing existing is renamed. The constructor and `setErrorStuListListener` are unchanged, so the screen that builds this adapter with its class's student list and sets a listener compiles and behaves as before.

Take students with ids s1, s2 and s3, with s1 flagged and bound. Today, if the screen flags s3 by hand and rebinds, s1 stays flagged and `mCurModel` moves to whichever flagged row is bound last. Either way s1 stays flagged. With the new method, choosing s3 without reporting leaves s1 false and s3 true. Once rows rebind, `mCurModel` is s3 and the getter returns "s3". The listener is not called. Choosing "x" with reporting on clears all three, the getter returns null, and the listener is again not called.

A test should pin down several things. Exactly one model is flagged after a choice, even with duplicate ids. The listener fires once with the id only when reporting is asked for and a student matched. An unknown id clears everything. A tap made right after a choice by id, before any rebind, does not throw and leaves only the tapped student flagged.

@@ -1,6 +1,7 @@
 /*
  * Binds each student's display name into a row and tracks one current student. A tap clears the
  * previous model and view, flags the tapped ones and reports the student's id to the listener.
+ * The screen can also choose the current student by id, and ask which one is current.
  */
 package com.iflytek.homework.modules.errornotebook;
 
@@ -38,8 +39,12 @@
             public void onClick(View v) {
                 // On the first tap there may be no current student yet, if no bound row was
                 // flagged.
+                // After a choice made by id the row of the current student may not be bound yet,
+                // so there may be a current model without a view.
                 if (mCurModel != null) {
                     mCurModel.setSelect(false);
+                }
+                if (mCurNameTv != null) {
                     mCurNameTv.setSelected(false);
                 }
                 mCurModel = item;
@@ -52,8 +57,8 @@
                 }
             }
         });
-        // A row whose model is already flagged, such as the first student chosen by the screen,
-        // becomes the current one, so a later tap can clear it.
+        // A row whose model is already flagged, such as the first student chosen by the screen
+        // or one chosen by id, becomes the current one, so a later tap can clear it.
         if (item.isSelect()) {
             mCurNameTv = nametv;
             nametv.setSelected(true);
@@ -64,7 +69,44 @@
     }
 
     /**
-     * Receives the id of the student whose name was tapped.
+     * Makes the student with the given id the only flagged one and rebinds the rows. An id that
+     * matches no student leaves no one current. The listener is told only when notify is true
+     * and a student matched.
+     */
+    public void setSelectedStu(String stuid, boolean notify) {
+        if (mCurNameTv != null) {
+            mCurNameTv.setSelected(false);
+            mCurNameTv = null;
+        }
+        mCurModel = null;
+        for (int i = 0; i < getCount(); i++) {
+            GroupStudentModel model = (GroupStudentModel) getItem(i);
+            if (model == null) {
+                continue;
+            }
+            boolean match = mCurModel == null && stuid != null && stuid.equals(model.getId());
+            model.setSelect(match);
+            if (match) {
+                mCurModel = model;
+            }
+        }
+        notifyDataSetChanged();
+        if (notify && mCurModel != null && mListener != null) {
+            mListener.selectStu(mCurModel.getId());
+        }
+    }
+
+    /**
+     * Returns the id of the current student, or null if there is none. A student flagged before
+     * its row was ever bound becomes current only once it is bound.
+     */
+    public String getSelectedStuId() {
+        return mCurModel == null ? null : mCurModel.getId();
+    }
+
+    /**
+     * Receives the id of the student whose name was tapped, or who was chosen by id with
+     * notify set.
      */
     public interface ErrorStuListListener {
         void selectStu(String stuid);
